Logging a message or method entry with exactly two values means building an Object array at every call site, which is noisy for the common "{0} … {1}" messages. Callers should be able to pass two values directly, without every Logger implementation having to change.

The interface offers one-value and array-valued forms of both entering and log, and nothing in between. A message such as "Adding index [{0}] to subclass [{1}]" therefore has to be written with a hand-built new Object[] {a, b}. Two values is by far the most common multi-parameter case, so the array boilerplate lands in many places. Method entries with two arguments have the same problem.

I want two-value overloads of entering and log. Declaring them as plain abstract methods would force JDKLogger and NullLogger, and any implementation plugged in through bralevo.logging.class, to add them. So I make them default methods that only wrap the two values in an array and call the existing array overload. Every implementation then handles them through the code path it already has, with no second formatting path that could drift. This depends on the build targeting Java 8 or later, which still has to be checked. JDKLogger extends java.util.logging.Logger. That class has no four-argument entering or log with these parameter types, so the defaults probably do not clash with inherited methods.

All existing calls keep resolving as before, because none of them pass four arguments. Null values are fine: they just become null elements of the array, exactly as if the caller had built it. Passing an array as the first of the two values does not spread it. It becomes one element, which is the expected reading of a two-value call. A test should check that the two-value log reaches the array overload with {param1, param2} in that order, and that entering does the same.

For example, today writing log(Level.FINEST, "Adding index [{0}] to subclass [{1}]", "idx", "Sub") does not compile, and the caller must wrap the values by hand. With the new overload it forwards new Object[] {"idx", "Sub"}, and an implementation that formats parameters, probably JDKLogger, prints "Adding index [idx] to subclass [Sub]". Likewise entering(LOGNAME, "m", a, b) forwards to entering(LOGNAME, "m", new Object[] {a, b}).

@@ -22,6 +22,15 @@
 	 * Logs a method entry with several parameters.
 	 */
 	void entering(final String sourceClass, final String sourceMethod, final Object[] params);
+
+	/**
+	 * Logs a method entry with two parameters. Equivalent to passing both
+	 * parameters, in order, to {@link #entering(String, String, Object[])}.
+	 */
+	default void entering(final String sourceClass, final String sourceMethod,
+			final Object param1, final Object param2) {
+		entering(sourceClass, sourceMethod, new Object[] {param1, param2});
+	}
 
 	/**
 	 * Logs a method entry with no parameters.
@@ -120,6 +129,21 @@
 	void log(final Level level, final String msg, final Object[] params);
 
 	/**
+	 * Log a message with two object parameters, replacing {0} with the first
+	 * and {1} with the second. Equivalent to passing both parameters, in
+	 * order, to {@link #log(Level, String, Object[])}.
+	 *
+	 * @param level  The logging level.
+	 * @param msg  The string message.
+	 * @param param1 The value for {0}.
+	 * @param param2 The value for {1}.
+	 */
+	default void log(final Level level, final String msg,
+			final Object param1, final Object param2) {
+		log(level, msg, new Object[] {param1, param2});
+	}
+
+	/**
 	 * Log a message, with associated Throwable information.
 	 *
 	 * @param level  The logging level.
